The back-to-exit behaviour of the tab host is fixed. Every screen built on it needs two presses within 2000 ms to quit, and always shows the same Chinese hint. A subclass that wants a different window, a different or translated hint, or a plain single-press exit has to rewrite the whole back handling. It cannot just adjust the part it cares about. Subclasses should be able to tune the interval and the hint, or switch the confirmation off, while keeping today's default. When the screen closes, the hint should not stay on screen afterwards.

Today `back()` compares `System.currentTimeMillis() - exitTime` against the literal `2000`. If the gap is larger, it shows a `Toast` with the literal text "再按一次退出程序" and stores the current time in `exitTime`. Otherwise it calls `finish()` and logs. `onKeyDown` routes `KEYCODE_BACK` into `back()` and returns true, so the platform's own finish-on-back never runs. Both the window and the text are baked into one method body. The only way for a subclass to influence them is to override `back()` completely.

That is what I know `MainActivity` does: it declares its own `back()`. Probably it either repeats this logic or replaces it. Either way, the base class offers nothing smaller to hook into. A screen that wants three seconds instead of two, or an English hint, or no confirmation at all, must copy the timing logic. Any later fix to the base version would then never reach it.

I want two protected hook methods: one returning the interval in milliseconds and one returning the hint text. The defaults become protected constants holding exactly today's values, 2000 and the existing string. Hooks fit this class better than setters or constructor arguments. The class already works through overridable methods: `initView`, `initData`, `showTab(int)` and `changeTabUI` are all abstract hooks a subclass fills in. So the hooks are ordinary non-abstract methods with default bodies, and existing subclasses compile untouched. `back()` calls the hooks on every press rather than caching them. A subclass can then vary them with its own state, for example a longer window while some task is running, without extra plumbing.

Switching the confirmation off is folded into the interval hook. A value of zero or less means a single press finishes the screen. I considered a separate boolean hook, but then a zero interval would still need a defined meaning. With a zero window, "twice within zero milliseconds" is effectively impossible, so treating it as "no confirmation" is the natural reading and avoids a second knob. The condition becomes `interval > 0 && (now - exitTime) > interval`. When the interval is not positive, the first clause fails and the else branch finishes at once.

For the hint, a subclass might want the double-press window but no toast. It may already show its own message elsewhere, or the window may be short enough that a toast is noise. I pass the hint through `ElementUtil.isNotNull`, which the class already uses on `putPath`, and show the toast only when the check passes. When it fails, `exitTime` is still recorded. The first press silently arms the exit and a second press inside the window finishes. That is the intended meaning of "no hint", not "no confirmation".

The second visible problem is the toast itself. `Toast.makeText(...).show()` discards the reference. If the user presses back twice quickly, `finish()` runs while the short toast is still on screen. Because it was made with the application context, it outlives the activity and lingers over whatever comes next. I keep the toast in a private field. On the finishing branch I cancel it and clear the field before calling `finish()`. The field is private on purpose: nothing outside the exit path should touch it, and subclasses steer it through the hooks only.

I also read the clock once per press, into a local `now`. Today the method calls `System.currentTimeMillis()` twice, once to compare and once to store. The stored value can then be a few milliseconds later than the one compared. That is harmless but untidy, and with a configurable interval I prefer the comparison and the stored value to agree exactly.

Take the default configuration with `exitTime` at 0. A press at 10000 ms: under the present lines, 10000 - 0 is greater than 2000, the toast shows and `exitTime` becomes 10000. A second press at 11500 ms gives 1500, not greater than 2000, so the screen finishes. Under the new lines, `getExitInterval()` returns `DEFAULT_EXIT_INTERVAL`, which is 2000, and `getExitHint()` returns the same string. The first press shows the same toast and stores 10000. The second press finishes as before, and it also cancels the still-visible toast first. The boundary is unchanged: a press exactly 2000 ms later gives 2000, which is not greater than 2000, so it finishes, same as now.

Now a subclass that overrides the interval to return 0. Under the present lines that option does not exist, and the first press at 10000 ms would show the toast. Under the new lines `interval > 0` is false, so the first press goes straight to the else branch. `exitToast` is null, so nothing is cancelled, `finish()` runs and the log line is written. A subclass returning 3000 with a press at 10000 and another at 12500 finishes the screen on the second press under the new code. Under the old code, with its fixed 2000, the second press would have shown the hint again.

Nothing about tab switching changes. `showTab`, `showView`, `currentTabId` and the local activity manager calls stay exactly as they are. `onKeyDown` keeps the same control flow: back still goes to `back()` and returns true. Its comment needs a small mend, though. It says the default behaviour "of finishing at once never runs", and with the confirmation switched off the screen does finish at once, only through `back()`. I reword it to say that `back()` decides, even when the confirmation is off. The class comment at the top, which states flatly that the back key finishes only on two presses within two seconds, becomes a statement about the default plus the ability to change or disable it. The field comment on `exitTime` mentions "2000 ms" and becomes "the exit interval". The worked example inside `back()` gets a note that it describes the default interval.

A few edge cases. A negative interval behaves like zero, which matches the documented "zero or less". A very large interval keeps showing the hint on every press more than that far apart, as expected, and overflow is not a concern because `now - exitTime` is a difference of wall-clock millis. If the system clock jumps backwards between presses, `now - exitTime` becomes negative and so not greater than the interval, and the screen finishes. The old code had the same behaviour, and I leave it. A hint hook returning null with a positive interval arms the exit without any UI, as described above. The toast field is replaced on every hint press. The previous toast object is simply dropped as before; only the latest one can still be visible, so cancelling that one is enough.

Callers keep working. The public `back()` signature is unchanged, `getInstance()` is unchanged, and no abstract method is added, so `MainActivity` needs nothing new to compile. Its own `back()` override keeps whatever it does today. It can later shrink to overriding one hook, but that belongs to a separate change.

A test should pin down several things with a controllable clock or a subclass. With default hooks, the first press keeps the screen open and records the time. A second press within 2000 ms finishes, and one more than 2000 ms later shows the hint again. With the interval overridden to 0, a single press finishes. With the interval at 3000, presses 2500 ms apart finish. With the hint hook returning null, no toast is created but the second press inside the window still finishes. It should also check that after finishing, a toast shown by the previous press has been cancelled.

This stays within the class's job of hosting the tab screens and owning their back-key policy. The change touches only the constants, one private field, two hook methods, `back()`, and the comments that describe the exit rule.

@@ -3,8 +3,9 @@
  * records itself as the static instance and calls initView then initData. A subclass must assign
  * contentLayout in one of those hooks, because showView writes into it. Switching a tab deselects
  * the old tab's UI, selects the new one, starts the module through the local activity manager and
- * puts its root view into contentLayout. The back key finishes the screen only when pressed twice
- * within two seconds.
+ * puts its root view into contentLayout. By default the back key finishes the screen only when
+ * pressed twice within two seconds; a subclass may change that interval or the hint shown on the
+ * first press, or return an interval of zero or less to finish on a single press.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -42,9 +43,26 @@
 	protected int currentTabId = -1;
 	
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms later and shows the hint.
+	 * Starts at 0, so the first back press is always more than the exit interval later and shows
+	 * the hint.
 	 */
 	protected long exitTime = 0;  //退出时间
+	
+	/**
+	 * 默认两次按返回键退出的间隔（毫秒）
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+	
+	/**
+	 * 默认第一次按返回键时的提示
+	 */
+	protected static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+	
+	/**
+	 * The hint shown by the last armed back press, kept so it can be cancelled when the screen
+	 * finishes instead of lingering over whatever comes next.
+	 */
+	private Toast exitToast;
 	
 	protected RelativeLayout contentLayout;
 
@@ -79,6 +97,26 @@
 	 * @param select
 	 */
 	protected abstract void changeTabUI(int tabId, boolean select);
+	
+	/**
+	 * 两次按返回键退出的间隔（毫秒）
+	 * Read on every back press. A value of zero or less turns the confirmation off, so a single
+	 * press finishes the screen.
+	 * @return
+	 */
+	protected long getExitInterval(){
+		return DEFAULT_EXIT_INTERVAL;
+	}
+	
+	/**
+	 * 第一次按返回键时提示的文字
+	 * Read on every back press. When the text does not pass ElementUtil.isNotNull no toast is
+	 * shown, but the press still arms the exit.
+	 * @return
+	 */
+	protected String getExitHint(){
+		return DEFAULT_EXIT_HINT;
+	}
 	
 	public static ElementTabActivity getInstance(){
 		return instance;
@@ -167,13 +205,23 @@
 	 * 返回事件
 	 */
 	public void back() {
-		// Example: with exitTime 0, a press at 10000 ms shows the hint and sets exitTime to 10000.
-		// A press at 11500 ms (1500 apart) finishes, while a press at 12500 ms (2500 apart) shows
-		// the hint again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {   
-			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();                                
-			exitTime = System.currentTimeMillis();   
+		// Example with the default interval: with exitTime 0, a press at 10000 ms shows the hint
+		// and sets exitTime to 10000. A press at 11500 ms (1500 apart) finishes, while a press at
+		// 12500 ms (2500 apart) shows the hint again.
+		long interval = getExitInterval();
+		long now = System.currentTimeMillis();
+		if (interval > 0 && (now - exitTime) > interval) {
+			String hint = getExitHint();
+			if(ElementUtil.isNotNull(hint)){
+				exitToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+			exitTime = now;
 		} else {
+			if(exitToast != null){
+				exitToast.cancel();  //退出时取消还在显示的提示
+				exitToast = null;
+			}
 			finish();
 			Log.i(TAG, TAG + "===> exit from main...");
 		}
@@ -186,8 +234,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		Log.i("onKeyDown","keyCode:"+keyCode);
 		boolean flag = false;
-	    // Back is handled here and true is returned, so the default behaviour of finishing at once
-	    // never runs.
+	    // Back is handled here and true is returned, so the platform's own back handling never
+	    // runs; back() decides whether to finish, even when the confirmation is switched off.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	back();
 	    	flag = true;
